The convex hull helpers misbehave on input a geofence can easily produce. If all points share the same x, such as three points on one meridian, the result is the same point listed twice. If several points tie for the smallest or largest x, the hull can include a point from the middle of a straight edge. All-identical points come back doubled. Both entry methods also quietly delete two points from the caller's list. The result should contain each corner once, handle these cases sensibly, and leave the caller's list unchanged.

Both entry methods, convexHullOfLatLngs and convexHull, start by finding the point with the smallest x and the point with the largest x. They use strict comparisons against running minimum and maximum values. Those two points seed the hull. They are then removed from the caller's list. The remaining points are split by orientation relative to the line p1→p2, and each side goes to addHullPoints. The recursive step keeps inserting the farthest point ahead of the edge's end point. The extreme search is where most of the trouble comes from.

The first problem is ties on x. Strict comparisons keep the earliest index, so a tie is settled by list order and not by geometry. Take the map points (0,1), (0,0), (0,2), (1,1), written as latitude then longitude. The old code picks p1 = (0,1), which is the middle of the three points on latitude 0, and p2 = (1,1). The side split puts (0,0) on the −1 side and (0,2) on the +1 side. Each side has one point, so each is inserted directly. The returned ring is (0,0), (0,1), (0,2), (1,1). The point (0,1) lies inside the edge from (0,0) to (0,2). Everywhere else the algorithm drops collinear points, because orientation 0 puts them in neither list and nothing on a straight edge survives. So this output breaks the file's own rule, and only because of input order.

The second problem is worse. When every point has the same x, the first point is both the minimum and the maximum. That makes p1 and p2 the same object. For (0,0), (0,1), (0,2) the hull starts as (0,0), (0,0). Every other point has orientation 0 against a zero-length line and is discarded, so the result is (0,0), (0,0). A segment along a meridian collapses to one vertex listed twice. When all points coincide, the result is also that point twice. A polygon drawn from either result is degenerate in a way the caller has no reason to expect.

The third problem is that both methods remove p1 and p2 from the caller's list. The comment describes this as intended, but the only reason for it is to keep the extremes out of the partition. A geofence view that passes its target coordinates and then uses them again gets a shorter list than it handed in.

One change fixes the first two problems together: choose the extremes in lexicographic order, x first and y on ties. The lexicographically smallest and largest points of a set are always strict corners of its hull. If all points share an x, they are the two ends of the segment. They can only be equal when every point is the same. I am adding a small private comparison helper for each coordinate type, isBefore. It returns whether the first point comes strictly before the second in that order. Each entry method then runs one pass that keeps the least and greatest points seen so far.

I use plain inequality tests in the helper and not Double.compare or Float.compare. The compare methods treat 0.0 and −0.0 as different and order NaN, while the file's orientation test uses ordinary arithmetic. If isBefore called two points different when orientation treats them as the same place, the degenerate check would disagree with the partition. With != and <, isBefore gives the same answer as the arithmetic the rest of the file depends on.

Mutation of the caller's list becomes unnecessary once p1 and p2 stay in it during the partition. orientation(p1, p2, p1) multiplies by exact zeros, and orientation(p1, p2, p2) subtracts two products of the same factors in swapped order, which floating point makes exactly equal. Both come out as 0, so the extremes fall into neither side list. Exact copies of p1 or p2 behave the same way, which the old single remove calls never fully dealt with anyway. So I drop the remove calls altogether and do not copy the list. That saves an allocation and leaves the input untouched. The comment in the partition loop now says that the extremes and their copies are among the orientation-0 points that are skipped.

The all-coincident case still needs an explicit exit. p1 is minimal and p2 is maximal, so p1 is never after p2. If isBefore(p1, p2) is false, they are the same spot. I add p1 to the hull and return straight away, giving a one-point result instead of the doubled one. Without this early return, the method would add the same value twice. addHullPoints finds vertices with hull.indexOf, which uses value equality, so a duplicated value in the hull could also confuse the insert positions in other degenerate inputs. Returning early removes that risk.

I thought about a larger rewrite that merges the two near-identical implementations behind a coordinate accessor. The caller-visible problems live in the extreme search and the removal, though. Sharing the code would touch every line of addHullPoints without fixing anything more. I am keeping the two versions side by side, as the file already does, and making the same change in both. Short input also stays as it is: under three points the caller's own list is still returned, and the code keeps saying so.

With the new lines, the tie example runs like this. The scan moves p1 from (0,1) to (0,0), and p2 from (0,1) to (0,2) and then to (1,1). The points (0,1) and (0,2) are both on the +1 side of (0,0)→(1,1), with cross products 1 and 2. addHullPoints picks (0,2), and (0,1) is then collinear with (0,0)→(0,2) and is dropped. The result is (0,0), (0,2), (1,1), the true triangle, and the same whatever order the points arrive in. For the meridian example (0,0), (0,1), (0,2), the new extremes are (0,0) and (0,2). The middle point has orientation 0 and the result is (0,0), (0,2). Three identical points give one point.

Results for ordinary input do not change. When the smallest and largest x are each unique, the lexicographic scan picks the same two points as before. The partition treats the extremes as orientation-0 points instead of removing them, which makes no difference to what reaches either side. The javadoc example still gives (1,−1), (0,0), (1,1), (2,0). I add a sentence there saying the input list keeps all five points, plus a short note on the meridian case. The header comment now describes x-then-y extremes and says the input is not modified. The convexHull javadoc no longer mentions a mutated list.

Callers will notice three things. Their list keeps its size after the call. Inputs on a single meridian or vertical screen line return two distinct end points. Fully coincident inputs return one point. The reassigning call in the geofence view that hulls simPolyLatlngs behaves as before. The calls on targetLatLngs and on the quad list now leave those lists whole, which is probably what those call sites expected.

A test should cover both overloads. Cases to pin: x-ties in several input orders all give the same strict triangle; a vertical collinear set gives its two ends; three identical points give a single entry; the input list keeps its size and contents after the call; and the javadoc example keeps its ring order.

@@ -1,12 +1,13 @@
 /*
  * Computes the convex hull of a point set with quickhull, once for map coordinates (latitude taken
- * as x, longitude as y) and once for screen PointF values. The entry method takes the points with
- * the smallest and largest x as the first two hull vertices, splits the rest by the side of the
- * line between them, and hands each side to addHullPoints. That recursive step keeps picking the
- * point farthest from the current edge and inserts it into the shared hull list just before the
- * edge's end point, so the list comes out as a ring of vertices in boundary order. Points on or
- * inside the growing hull are dropped. Both entry methods remove their two extreme points from the
- * list the caller passes in.
+ * as x, longitude as y) and once for screen PointF values. The entry method takes the lowest and
+ * highest point in x-then-y order as the first two hull vertices, splits the rest by the side of
+ * the line between them, and hands each side to addHullPoints. That recursive step keeps picking
+ * the point farthest from the current edge and inserts it into the shared hull list just before
+ * the edge's end point, so the list comes out as a ring of vertices in boundary order. Points on or
+ * inside the growing hull are dropped, so only corners are returned, each once. Neither entry
+ * method changes the list the caller passes in; a set whose points all coincide yields that single
+ * point, and a set lying on one line yields its two end points.
  */
 package com.galvivio.sdk.geofence.ui.util;
 
@@ -39,7 +40,9 @@
     /**
      * Example: for (0,0), (2,0), (1,1), (1,-1) and (1,0.2), the extremes are (0,0) and (2,0);
      * (1,1) and (1,0.2) fall on the +1 side, (1,-1) on the -1 side, (1,0.2) ends inside and is
-     * dropped, and the result is the ring (1,-1), (0,0), (1,1), (2,0).
+     * dropped, and the result is the ring (1,-1), (0,0), (1,1), (2,0). The list passed in still
+     * holds all five points afterwards. For (0,0), (0,1), (0,2) the extremes share latitude 0 and
+     * are told apart by longitude, giving (0,0), (0,2).
      */
     public static List<LatLng> convexHullOfLatLngs(List<LatLng> points){
         ArrayList<LatLng> hull = new ArrayList<>();
@@ -49,34 +52,29 @@
             // in its given order.
             return points;
         }
-        double minx = Double.MAX_VALUE;
-        double maxx = -Double.MAX_VALUE;
-        int minXIndex = 0;
-        int maxXIndex = 0;
-
-        //Find the point with min and max x from the point set
-        for (int i = 0; i < points.size(); i++){
-            // Strict comparisons keep the first index on ties, so among points sharing the
-            // smallest latitude the earliest one wins.
-            if((points.get(i)).getLatitude() < minx){
-                minx = points.get(i).getLatitude();
-                minXIndex = i;
-            }
-            if (points.get(i).getLatitude() > maxx){
-                maxx = points.get(i).getLatitude();
-                maxXIndex = i;
-            }
-        }
-
-        LatLng p1 = points.get(minXIndex);
-        LatLng p2 = points.get(maxXIndex);
+        LatLng p1 = points.get(0);
+        LatLng p2 = points.get(0);
+
+        //Find the lowest and highest point by x, ties broken on y, from the point set
+        for (int i = 1; i < points.size(); i++){
+            LatLng candidate = points.get(i);
+            // Ties on latitude go to the smaller or larger longitude, so both extremes are always
+            // corners of the hull rather than points along one of its edges.
+            if (isBefore(candidate, p1)){
+                p1 = candidate;
+            }
+            if (isBefore(p2, candidate)){
+                p2 = candidate;
+            }
+        }
 
         hull.add(p1);
+        // p1 never comes after p2, so they are only equal when every point sits at the same spot,
+        // and that spot is the whole hull.
+        if (!isBefore(p1, p2)){
+            return hull;
+        }
         hull.add(p2);
-        // Removes the two extremes from the caller's list so they are not partitioned against
-        // their own line.
-        points.remove(p1);
-        points.remove(p2);
 
         ArrayList<LatLng> left = new ArrayList<>();
         ArrayList<LatLng> right = new ArrayList<>();
@@ -84,7 +82,8 @@
         for(int i = 0; i < points.size(); i++){
             LatLng temp = points.get(i);
             // Points with orientation 0, collinear with p1 and p2, go in neither list and are left
-            // out of the hull.
+            // out of the hull. That includes p1, p2 and any copies of them, so the caller's list
+            // can be read as it is without taking the extremes out.
             if (orientation(p1, p2, temp) == -1){
                 left.add(temp);
             } else if (orientation(p1, p2, temp) == 1){
@@ -99,6 +98,17 @@
         addHullPoints(p2, p1, left, hull);
 
         return hull;
+    }
+
+    /**
+     * Whether a comes strictly before b with latitude compared first and longitude on ties. Plain
+     * comparisons are used so that points orientation treats as the same spot also compare equal.
+     */
+    private static boolean isBefore(LatLng a, LatLng b){
+        if (a.getLatitude() != b.getLatitude()){
+            return a.getLatitude() < b.getLatitude();
+        }
+        return a.getLongitude() < b.getLongitude();
     }
 
     public static void addHullPoints(LatLng p1, LatLng p2, ArrayList<LatLng> points, ArrayList<LatLng> hull){
@@ -193,7 +203,7 @@
 
     /**
      * Same quickhull on screen points, with the same rules as convexHullOfLatLngs for short input, ties,
-     * collinear points and the mutated input list.
+     * collinear and coincident points, and the untouched input list.
      */
     public static List<PointF> convexHull(List<PointF> points){
         ArrayList<PointF> hull = new ArrayList<PointF>();
@@ -201,31 +211,27 @@
         if (points.size() < 3){
             return points;
         }
-        float minx = Float.MAX_VALUE;
-        float maxx = -Float.MAX_VALUE;
-        int minXIndex = -1;
-        int maxXIndex = -1;
-
-        //Find the point with min and max x from the point set
-        for (int i = 0; i < points.size(); i++){
-            if((points.get(i)).x < minx){
-                minx = points.get(i).x;
-                minXIndex = i;
-            }
-            if (points.get(i).x > maxx){
-                maxx = points.get(i).x;
-                maxXIndex = i;
-            }
-        }
-
-        PointF p1 = points.get(minXIndex);
-        PointF p2 = points.get(maxXIndex);
+        PointF p1 = points.get(0);
+        PointF p2 = points.get(0);
+
+        //Find the lowest and highest point by x, ties broken on y, from the point set
+        for (int i = 1; i < points.size(); i++){
+            PointF candidate = points.get(i);
+            if (isBefore(candidate, p1)){
+                p1 = candidate;
+            }
+            if (isBefore(p2, candidate)){
+                p2 = candidate;
+            }
+        }
 
         hull.add(p1);
+        // As in the map version, equal extremes mean every point coincides.
+        if (!isBefore(p1, p2)){
+            return hull;
+        }
         hull.add(p2);
-        // As in the map version, the caller's list loses its two extreme points.
-        points.remove(p1);
-        points.remove(p2);
+        // The extremes and their copies have orientation 0 below, so the caller's list is only read.
 
         ArrayList<PointF> left = new ArrayList<PointF>();
         ArrayList<PointF> right = new ArrayList<PointF>();
@@ -257,6 +263,16 @@
         }
     }
 
+    /**
+     * Float twin of the LatLng ordering: x first, y on ties, strictly before.
+     */
+    private static boolean isBefore(PointF a, PointF b){
+        if (a.x != b.x){
+            return a.x < b.x;
+        }
+        return a.y < b.y;
+    }
+
     public static void addHullPoints(PointF point1, PointF point2, ArrayList<PointF> points, ArrayList<PointF> hull){
 
         // Recomputed per call for the same reason as in the LatLng version: earlier insertions
